With default colors, interface and bidirectional edges are pale lines that are hard to follow on a white diagram. Make both clearly readable on white out of the box, still recognisably violet and orange. Preference keys and the interface port and instance colors must stay unchanged.

The default for bidirectional edges is (0xff, 0x7f, 0x00) and the one for interface edges is (0x8e, 0x8c, 0xff). The second is the same light violet that the interface port uses as a background. That shade works as a fill under black text, but an edge is a thin stroke with nothing except its own color to set it off. By the usual relative luminance formula, the orange reaches about 2.5:1 against white and the violet about 2.9:1, both under the 3:1 commonly asked of graphical elements.

I want to fix this in the defaults themselves, since they are what a user sees before touching any preference. Darkening the shared violet everywhere would keep the three interface elements identical, but it would also reduce the contrast of black port labels on their fill, trading one readability problem for another. So only the edge moves away from the shared value. I keep each hue family: (0xd9, 0x5f, 0x02) is still orange and (0x7b, 0x68, 0xee) is still violet, so an interface edge visibly belongs with its ports. On white they give roughly 3.8:1 and 4.1:1.

The keys mdiagram.bidiredgecolor and mdiagram.interfaceedgecolor keep their names, so a color that a user has saved should still be found and win over the default. Someone who never chose a color will probably see the new shades at once, which is the intent. On a custom dark background the darker strokes stand out less than the old ones; those users have already left the defaults and can set the edge colors too. The comment on the interface port says that port, instance and edge all share one default, which stops being true, so it has to describe the new relationship.

A test should compute the contrast of both edge defaults against white and require at least 3:1, rather than pin exact channel values. With the present violet, such a check gets about 2.9 and fails; with the new one it gets about 4.1 and passes. It should also assert that the interface port background remains (0x8e, 0x8c, 0xff). Any documentation or legend that repeats the old edge colors still has to be checked.

@@ -70,8 +70,9 @@
     // Interface Port
     public static final String INTERFACE_PORT_BACKGROUND_COLOR = "mdiagram.interfaceportbgcolor";
     /**
-     * The interface port, interface instance and interface edge all share the default (0x8e, 0x8c,
-     * 0xff). Changing one of these defaults does not change the others.
+     * The interface port and interface instance share the default (0x8e, 0x8c, 0xff). The interface
+     * edge defaults to a darker violet, because a thin line needs more contrast than a filled
+     * shape. Changing one of these defaults does not change the others.
      */
     public static final RGB INTERFACE_PORT_BACKGROUND_COLOR_DEFAULT = new RGB(0x8e, 0x8c, 0xff);
 
@@ -105,11 +106,20 @@
 
     // Bidirectional Edge
     public static final String BIDIRECTIONAL_EDGE_COLOR = "mdiagram.bidiredgecolor";
-    public static final RGB BIDIRECTIONAL_EDGE_COLOR_DEFAULT = new RGB(0xff, 0x7f, 0x00);
+    /**
+     * A dark orange, chosen so that the line has a contrast of at least 3:1 against the white
+     * default background.
+     */
+    public static final RGB BIDIRECTIONAL_EDGE_COLOR_DEFAULT = new RGB(0xd9, 0x5f, 0x02);
 
     // Interface Edge
     public static final String INTERFACE_EDGE_COLOR = "mdiagram.interfaceedgecolor";
-    public static final RGB INTERFACE_EDGE_COLOR_DEFAULT = new RGB(0x8e, 0x8c, 0xff);
+    /**
+     * A darker violet than the interface port background, so that the line has a contrast of at
+     * least 3:1 against the white default background while still matching the interface ports in
+     * hue.
+     */
+    public static final RGB INTERFACE_EDGE_COLOR_DEFAULT = new RGB(0x7b, 0x68, 0xee);
 
     public static final String PROPAGATE_PORT_COLOR = "mdiagram.propagateportcolor";
     /**
